The scattered lightning strikes during the wrought sentinel's transformation look broken. Each strike queued between ticks 86 and 101 is meant to be one impact: a bolt, an explosion particle and an explosion sound. Today the bolt, the particle and the sound each pick their own random offset around the sentinel, so the flash, the puff and the bang can land up to a dozen blocks apart. Each of the six strikes should read as a single hit, with all three effects at the same randomly chosen spot. The strike times and the ±6 block range stay as they are.

Six delayed tasks are queued through AncientGolemsMod.queueServerWork, at 86, 89, 92, 95, 98 and 101 ticks. Their bodies are identical. Each one spawns a visual-only LightningBolt, sends an explosion particle through m_8767_, and plays "entity.generic.explode", using m_5594_ on a server level and m_7785_ otherwise. All three effects are placed relative to the entity's live position, read through m_20185_, m_20186_ and m_20189_ when the task runs. Each adds Mth.m_216271_(RandomSource.m_216327_(), -6, 6) to x and to z.

The problem is that this random call is written out separately in every coordinate expression. On a server level the bolt rolls two offsets, the particle rolls two more and the sound rolls two more, which makes six independent draws per strike. The comment above the first task already says so plainly: the bolt, the particle and the sound "each land at their own offset of -6 to 6 blocks in x and z". So what the player sees and hears as one strike is really three unrelated events scattered over a 13 by 13 block area. The explosion sound in particular can come from open ground nowhere near the bolt. That undercuts the whole point of a scripted, theatrical transformation.

Here is an example with the sentinel standing at x = 100.3, y = 64, z = -20.7 when the 86-tick task runs. Today the bolt might roll +3 and -5. Its position is BlockPos.m_274561_(103.3, 64, -25.7), which is block (103, 64, -26), and Vec3.m_82539_ puts the bolt at 103.5, 64, -25.5. The particle might independently roll -6 and +2, giving 94.3, 64, -18.7. The sound might roll +1 and +6, giving block (101, 64, -15). Those are three points roughly ten blocks apart for what is meant to be one hit.

The fix I want is to roll the offset once per strike and reuse it. At the top of each of the six lambdas I introduce three locals. strikeX is the live x plus one roll of -6 to 6. strikeY is the live y. strikeZ is the live z plus one roll. The bolt, the particle and both sound branches then take their coordinates from these locals instead of calling the random source again. With the same example, a single roll of +3 and -5 gives strikeX 103.3, strikeY 64 and strikeZ -25.7. The bolt still lands at 103.5, 64, -25.5, because BlockPos.m_274561_ floors 103.3 and -25.7 to block (103, 64, -26). The particle is emitted at 103.3, 64, -25.7. The server-side sound is played at BlockPos (103, 64, -26). All three now share one block.

The effects are not at exactly the same double coordinates. The bolt keeps going through BlockPos and Vec3.m_82539_ as it does today, so it is centred on the block's bottom face. The particle uses the raw doubles, as it does today. I considered routing the particle through the same block-centred vector so it matches the bolt exactly. But the other particle and sound calls in this file use raw coordinates, and a sub-block difference is invisible next to a lightning flash. Keeping each call's existing form keeps the change small and in the file's style.

I also considered collapsing the six bodies into one private helper that takes the level and entity, or into a loop that queues the six tasks at 86 + 3·i. That would remove a lot of duplication, and the loop is tempting. It would also change the shape of the file more than the task needs. Apart from the heal and rotation-lock loops, the rest of the procedure spells out each timeline step as its own queueServerWork call with a literal delay, and anyone tuning the sequence would probably expect to find each strike where its tick number is written. So I keep the six calls and their delays exactly as they are and change only how each one picks its coordinates.

I capture y in strikeY as well, even though it has no random component. Previously m_20186_ was read separately by each effect. Within one task body those reads all return the same value, since nothing moves the entity between them. Reading it once makes the intent clear: one point, computed once, drives the whole strike. It also means a future change to the height, such as raising the particle, would be made in one place.

The comment above the first task has to change, because it currently describes the independent offsets as the behaviour. It will now say that each task rolls one offset of -6 to 6 blocks in x and z around the live position, and that the bolt, particle and sound share it. The "Both bounds are inclusive" note sits today on the bolt's position line in the first task. It moves up to the line where the roll now happens, since that is where the range is decided. The short "Second random strike" through "Sixth and last random strike" comments remain accurate and stay.

Nothing else in the timeline is touched. The 83-tick bolt in front of the sentinel uses yaw-based offsets rather than random ones, and it is a separate effect. The 45, 121 and 161-tick tasks use the hit-time x, y, z, and they stay as they are. The heal chain, the rotation lock and the weather command are unrelated.

There are some edge cases. If the entity has already been removed by the time a strike task runs, m_20185_ and the other getters still return its last position. That is the same as today, because the old code read the same getters, and the strikes all run before the 161-tick removal anyway. If world is not a ServerLevel, the bolt and particle branches are skipped exactly as before. The sound still plays, now through m_7785_ with strikeX, strikeY, strikeZ directly. The client branch previously took raw doubles, and it still does. Only their source changes.

The random draws per strike also drop from six to two. The only visible effect of that is the correlation. The distribution of each single point is the same uniform integer offset in [-6, 6] on each horizontal axis, because Mth.m_216271_ is called with the same arguments as before.

Because the new locals are declared inside each lambda, every strike still gets its own fresh roll at the moment it runs. Hoisting a single offset out to execute, before the tasks are queued, would have made all six strikes hit the same spot. That is clearly not wanted, since the comment describes them as scattered random strikes. Keeping the roll inside the lambda also keeps it tied to the live position when the task runs, not to the position at hit time.

A test for this is awkward, because RandomSource.m_216327_() creates an unseeded source on every call. It is better to check the property than specific values. In a game test, let a sentinel take a lethal hit and record the lightning bolts spawned around tick 86. For each one, assert that an explosion particle and an explosion sound were emitted in the same tick within the same block column. Also check that all three sit within 6 blocks of the sentinel on x and z, and that exactly six such strikes occur, 3 ticks apart.

There is no API change here. execute keeps both of its signatures, and the event subscriber forwards the same arguments. Every delay in the queued timeline is unchanged. What a player notices is that each strike now flashes, smokes and booms in one place instead of three.

@@ -275,156 +275,144 @@
 					}
 				}
 				// Six identical tasks at 86, 89, 92, 95, 98 and 101 ticks give one random strike
-				// every 3 ticks. Each random call is separate, so the bolt, particle and sound
-				// each land at their own offset of -6 to 6 blocks in x and z around the live
-				// position.
+				// every 3 ticks. Each task rolls one offset of -6 to 6 blocks in x and z around
+				// the live position, and the bolt, particle and sound all share it, so every
+				// strike reads as a single impact.
 				AncientGolemsMod.queueServerWork(86, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						// Both bounds are inclusive, so an offset can be any whole number from -6
-						// to 6.
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6))));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 1, 0, 0, 0, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-											(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-									(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
+					// Both bounds are inclusive, so an offset can be any whole number from -6
+					// to 6.
+					double strikeX = (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					double strikeY = entity.m_20186_();
+					double strikeZ = (entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY, strikeZ)));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123812_, strikeX, strikeY, strikeZ, 1, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(strikeX, strikeY, strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
 						}
 					}
 				});
 				// Second random strike, 3 ticks after the first.
 				AncientGolemsMod.queueServerWork(89, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6))));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 1, 0, 0, 0, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-											(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-									(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
+					double strikeX = (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					double strikeY = entity.m_20186_();
+					double strikeZ = (entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY, strikeZ)));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123812_, strikeX, strikeY, strikeZ, 1, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(strikeX, strikeY, strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
 						}
 					}
 				});
 				// Third random strike.
 				AncientGolemsMod.queueServerWork(92, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6))));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 1, 0, 0, 0, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-											(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-									(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
+					double strikeX = (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					double strikeY = entity.m_20186_();
+					double strikeZ = (entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY, strikeZ)));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123812_, strikeX, strikeY, strikeZ, 1, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(strikeX, strikeY, strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
 						}
 					}
 				});
 				// Fourth random strike.
 				AncientGolemsMod.queueServerWork(95, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6))));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 1, 0, 0, 0, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-											(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-									(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
+					double strikeX = (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					double strikeY = entity.m_20186_();
+					double strikeZ = (entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY, strikeZ)));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123812_, strikeX, strikeY, strikeZ, 1, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(strikeX, strikeY, strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
 						}
 					}
 				});
 				// Fifth random strike.
 				AncientGolemsMod.queueServerWork(98, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6))));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 1, 0, 0, 0, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-											(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-									(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
+					double strikeX = (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					double strikeY = entity.m_20186_();
+					double strikeZ = (entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY, strikeZ)));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123812_, strikeX, strikeY, strikeZ, 1, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(strikeX, strikeY, strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
 						}
 					}
 				});
 				// Sixth and last random strike, ending 60 ticks before the phase swap at 161.
 				AncientGolemsMod.queueServerWork(101, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6))));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 1, 0, 0, 0, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-											(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_(),
-									(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
+					double strikeX = (entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					double strikeY = entity.m_20186_();
+					double strikeZ = (entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY, strikeZ)));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123812_, strikeX, strikeY, strikeZ, 1, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(strikeX, strikeY, strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
 						}
 					}
